For type 7, getResourcePaths only recognises frame folders whose images are named exactly 1.png, 2.png and so on, or the same with .webp. A folder exported as frame_00000.png, frame_00001.png or as 01.png, 02.png yields an empty list, so nothing can be animated from it until someone renames every file. Such folders should yield their frames in numeric order: any shared name prefix, zero-padded numbers, starting at 0 or 1, as .png or .webp, stopping at the first missing number. Folders that yield frames today must keep yielding exactly the same list.

For type 7 the method builds the path of 1.png by concatenation, checks that it is a regular file, and then counts upwards until a number is missing. If 1.png is not there it runs the same count with .webp. Nothing else is ever tried, so the name of the first image decides everything. A folder that has neither 1.png nor 1.webp gives an empty list however many good frames it holds.

The cause is that the candidate name is always 1 or index plus one, written without padding and with nothing in front of it. The comments on the loop say as much: a file named 01.png or 002.png is not found. Yet prefixed, zero-padded names that begin at 00000 are a very common way for animation tools to write frames, and the failure is silent, because an empty list looks just like an empty folder.

Take a folder /data/anim holding frame_00000.png, frame_00001.png and frame_00002.png. Under the present lines /data/anim/1.png does not exist, /data/anim/1.webp does not exist, the second loop fails at once, and the result has size 0. Under the new lines both plain probes still come up empty, the folder is then listed, frame_00000.png is recognised as a first frame, and the result holds the three paths in order 00000, 00001, 00002.

The simplest alternative is to list the folder, sort the names and return every image. I reject it because it alters folders that work now. With 1.png, 2.png and 10.png, name order puts 10 before 2, while today's count stops after 2.png because 3.png is missing. It also sweeps in a stray cover image. Counting upwards from a known first frame is the rule this method already has, so I want to keep that rule and only widen how the first frame is found.

So the plain names go first, in the present order: 1.png, then 1.webp. Only when both give nothing does the folder get listed. That ordering is what keeps existing results fixed. A folder with 1.png, 2.png and 4.png gives 1.png and 2.png before and after. A folder with 0.png, 1.png and 2.png also keeps starting at 1.png; one could argue that 0.png belongs there, but adding it would change an animation that already plays. Likewise a folder with 1.webp next to 01.png still yields the .webp frames.

The two loops differ only in the extension, and a third and fourth copy for padded names would be hard to keep in step. I fold them into one counting helper that takes the text before the number, the digits of the first frame and the extension. The width of those digits drives the formatting: "1" gives width one, so the names run 1, 2 and on to 10 as they do now, while "00000" gives width five. When a count outgrows its padding the format simply widens, so 99.png is followed by 100.png in a folder that began at 01.png.

The formatting has to name a fixed locale. String.format with the default locale can write digits other than ASCII ones on a device set to certain languages, and then the second frame would never match its file. The present code avoids this by plain concatenation of an int, so I must not introduce the problem along with the padding. Only the number passes through the format; the folder and prefix are concatenated, so a percent sign in a path does no harm.

A first frame is a name whose trailing digits are any number of zeros followed by a single 0 or 1, with either nothing or a non-digit before them. So frame_00000, 01 and shot1 qualify, while frame_10, frame_011 and a long date-like number do not. Anchoring on 0 or 1 is deliberate. A folder that holds only 3.png and 4.png gives an empty list today, and it probably lacks its beginning, so I leave it empty rather than play a sequence from the middle.

File.list promises no order, so I sort the names before choosing. Within one prefix that puts the 0 frame ahead of the 1 frame, which means a sequence from 00000 does not lose its first image. If a folder holds two prefixed sequences, the first in name order wins and the other is ignored; they are never mixed, because the prefix is fixed once the first frame is chosen. As with the plain names, .png is searched through before .webp.

Two kinds of entry must not be taken for a first frame. One is a directory whose name ends in .png, which the present check already excludes with exists and isDirectory; I move that check into a small predicate so that the count and the search share it. The other is a hidden file. Some systems leave a companion such as ._frame_00000.png beside each image, it sorts ahead of the real one, and it is not a picture. Names that begin with a dot are therefore skipped in the search.

A null path needs some care. Today concatenation turns it into "null/1.png" and the result is an empty list with no exception. Calling new File with a null String would throw, so the listing works on the already joined folder text, which is "null/" in that case. If that is not a directory, list returns null, and the existing isNotEmpty covers both that and an empty folder in one call. FrameSurfaceView passes its type and resource straight in and takes the result as a List of String, so the signature and the never-null result both have to stay, and they do.

The cost is small. Folders with plain names never reach the listing, so they do no more file checks than now. Other folders pay for one directory listing, since both extensions are searched in the same array of names. The compiled pattern sits in a static constant; it is immutable and carries nothing from one call to the next. The class comment that says there are no fields becomes untrue, though, so it has to be reworded, as do the comments that tie an empty result to the absence of 1.png and 1.webp.

One consequence deserves to be stated plainly. A folder that gives nothing today but contains a single picture such as icon_1.png will now give a list of one. That follows from accepting any prefix, and it matches what a lone 1.png does already. I considered demanding at least two frames, but then a one-frame export would behave differently depending on its name, which is harder to explain than the rule itself.

A test can do all of this with a temporary folder of empty files, since only names and file kinds are examined. It should pin the prefixed sequence from 00000, 01.png through 10.png in numeric order, the stop at a gap, and .webp exports. It should also fix what must not move: the 1, 2, 4 folder, the 0, 1, 2 folder, 1.webp beside 01.png, the empty result for 3.png and 4.png, a directory named frame_0.png, a hidden companion file, a null path, and any type other than 7 still giving an empty list for a folder full of frames.

@@ -2,7 +2,9 @@
  * Maps a numeric animation type to the ordered frames of an animation, either as packaged drawable
  * resource ids or as image files found on disk, and adds a null-or-empty array check. Types 1, 2,
  * 3, 4 and 8 are answered from compiled resource lists by getFrameResIds, while type 7 is answered
- * only by getResourcePaths, which probes a folder for consecutively numbered images. Neither
+ * only by getResourcePaths, which probes a folder for consecutively numbered images. Those images
+ * are named 1, 2, 3 and so on, or share a prefix and zero-padded numbers that start at 0 or 1,
+ * such as frame_00000. Neither
  * method keeps state between calls, and each call builds and returns a new list. A caller must
  * pick the method that matches the type, because getFrameResIds returns null for 7 and
  * getResourcePaths returns an empty list for every type but 7.
@@ -15,12 +17,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds no fields; every method is static and works only from its arguments and, for type 7, the
- * file system.
+ * Holds only constants; every method is static and works only from its arguments and, for type 7,
+ * the file system.
  */
 public class ResourceUtil {
+
+    // Image formats accepted for type 7, in order of preference.
+    private static final String[] FRAME_EXTENSIONS = {".png", ".webp"};
+
+    // Matches the name, without its extension, of the first frame of an exported sequence. Group 1
+    // is the prefix, which may be empty and never ends in a digit; group 2 is the whole trailing
+    // number, which must be 0 or 1 with any zero padding. So "frame_00000" and "01" match, while
+    // "frame_10" does not.
+    private static final Pattern FIRST_FRAME_NAME = Pattern.compile("(|.*[^0-9])(0*[01])");
 
     /**
      * True only for a non-null array with at least one element; null and zero-length arrays both
@@ -32,6 +46,11 @@
         // The null test comes first so that short-circuit && skips array.length on a null array,
         // which would otherwise throw NullPointerException.
         return array != null && array.length != 0;
+    }
+
+    // True when the path leads to something that can be a frame: it exists and is no directory.
+    private static boolean isFrameFile(File file) {
+        return file.exists() && !file.isDirectory();
     }
 
     // Animation frame drawables for the given type; null for an unknown type.
@@ -262,63 +281,90 @@
     }
 
     // For type 7, collects numbered frame files (1.png, 2.png, ...) from the folder,
-    // falling back to .webp when no 1.png exists.
+    // falling back to .webp when no 1.png exists. When there is no 1.webp either, looks for an
+    // exported sequence with a prefix or zero-padded numbers (frame_00000.png, 01.webp, ...).
+    // Every sequence ends at the first missing number.
     public static List<String> getResourcePaths(int scene, String path) {
         // Logs both inputs on every call, before the type check, so calls with types other than 7
         // are logged too even though they get an empty list back. The log tag and message text use
         // names other than this class and method, so search logs for those strings.
         LogUtils.i("ArrayUtils", "getResourcePathArray type = " + scene + ", resFilePath = " + path);
         // Created before the type check so the method always returns a non-null list. The list
-        // stays empty for any type other than 7, and also when neither 1.png nor 1.webp exists
-        // under the folder.
+        // stays empty for any type other than 7, and also when the folder holds no first frame
+        // under either naming.
         List<String> resourcePaths = new ArrayList<String>();
         // Only type 7 touches the file system; every other type skips to the return with the empty
         // list.
         if (scene == 7) {
-            File pictureFile;
             // The folder and file name are joined with a plain "/" by string concatenation. If
-            // path is null, Java concatenation produces the text "null/1.png" instead of throwing,
-            // and the scan then looks for that relative path.
-            String picPath = path + "/1.png";
-            pictureFile = new File(picPath);
-            // The probe of 1.png fixes the format for the whole folder. When 1.png is a regular
-            // file, only .png names are collected and any .webp files are ignored. When it is
-            // missing or is a directory, only .webp names are tried.
-            if (pictureFile.exists() && !pictureFile.isDirectory()) {
-                // The loop condition tests the file built in the previous step, not index, so the
-                // scan continues until the first missing or directory number and has no upper
-                // bound. Example: with 1.png, 2.png and 4.png present, it adds 1.png and 2.png,
-                // finds 3.png missing and stops, so 4.png is never reached.
-                for (int index = 1; pictureFile.exists() && !pictureFile.isDirectory(); index++) {
-                    // Adds the current path before the next candidate is built, so the list holds
-                    // paths in numeric order 1, 2, 3 and so on, not in directory listing order;
-                    // 10.png comes after 9.png.
-                    resourcePaths.add(picPath);
-                    // index counts the file just added, so index + 1 names the next one; on the
-                    // first pass index is 1 and the next candidate is 2.png. Numbers are written
-                    // without zero padding, so a file named 01.png or 002.png would not be found.
-                    picPath = path + "/" + (index + 1) + ".png";
-                    pictureFile = new File(picPath);
-                }
-            } else {
-                // Reached when 1.png is absent or is a directory; the same consecutive-number scan
-                // then runs with the .webp extension.
-                picPath = path + "/1.webp";
-                pictureFile = new File(picPath);
-                // Unlike the .png branch, there is no separate probe here; if 1.webp is missing or
-                // is a directory, the loop condition fails at once and the empty list is returned.
-                for (int index = 1; pictureFile.exists() && !pictureFile.isDirectory(); index++) {
-                    resourcePaths.add(picPath);
-                    // Uses the same stepping rule as the .png loop: after adding n.webp, index
-                    // equals n and the next candidate is (n + 1).webp.
-                    picPath = path + "/" + (index + 1) + ".webp";
-                    pictureFile = new File(picPath);
+            // path is null, Java concatenation produces the text "null/" instead of throwing, and
+            // the scan then looks in that relative folder.
+            String folderPrefix = path + "/";
+            // The plain names win over every other naming, and the first format that has a frame
+            // number 1 is used for the whole folder, so 1.png hides any .webp files.
+            for (String extension : FRAME_EXTENSIONS) {
+                resourcePaths = collectFrames(folderPrefix, "1", extension);
+                if (!resourcePaths.isEmpty()) {
+                    return resourcePaths;
                 }
             }
+            // Reached only when neither 1.png nor 1.webp is a regular file.
+            resourcePaths = collectExportedFrames(folderPrefix);
         }
         // Existence is checked only while scanning, so a file deleted after this call still has
         // its path in the list, and code that opens these paths must handle a missing file.
         return resourcePaths;
     }
 
+    // Finds the first frame of an exported sequence in the folder and collects the sequence from
+    // there. folderPrefix must end with "/". Returns an empty list when there is no first frame.
+    private static List<String> collectExportedFrames(String folderPrefix) {
+        // list() gives null when the folder is missing or is not a directory.
+        String[] names = new File(folderPrefix).list();
+        if (!isNotEmpty(names)) {
+            return new ArrayList<String>();
+        }
+        // list() promises no order. Sorting makes the choice stable when the folder holds several
+        // sequences, and puts frame 0 of a sequence ahead of its frame 1.
+        Arrays.sort(names);
+        for (String extension : FRAME_EXTENSIONS) {
+            for (String name : names) {
+                // Hidden files are skipped, since companions such as ._frame_00000.png are not
+                // images although their names look like frames.
+                if (name.startsWith(".") || !name.endsWith(extension)) {
+                    continue;
+                }
+                String baseName = name.substring(0, name.length() - extension.length());
+                Matcher matcher = FIRST_FRAME_NAME.matcher(baseName);
+                if (matcher.matches() && isFrameFile(new File(folderPrefix + name))) {
+                    return collectFrames(folderPrefix + matcher.group(1), matcher.group(2), extension);
+                }
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    // Collects consecutive frames, starting with prefix + firstDigits + extension. Later numbers
+    // are padded with zeros to the length of firstDigits, so "1" is followed by 2 and "00000" by
+    // 00001.
+    private static List<String> collectFrames(String prefix, String firstDigits, String extension) {
+        List<String> framePaths = new ArrayList<String>();
+        // A number longer than the width is written in full, so 99 is followed by 100 at width 2.
+        String numberFormat = "%0" + firstDigits.length() + "d";
+        int number = Integer.parseInt(firstDigits);
+        String framePath = prefix + firstDigits + extension;
+        // Continues until the first missing or directory number and has no upper bound. Example:
+        // with 1.png, 2.png and 4.png present, it adds 1.png and 2.png, finds 3.png missing and
+        // stops, so 4.png is never reached.
+        while (isFrameFile(new File(framePath))) {
+            // Paths are added in numeric order, not in directory listing order; 10.png comes
+            // after 9.png.
+            framePaths.add(framePath);
+            number++;
+            // The fixed locale keeps the digits ASCII whatever language the device uses.
+            framePath = prefix + String.format(Locale.US, numberFormat, number) + extension;
+        }
+        return framePaths;
+    }
+
 }
